The accessories screen decides once, as it opens, whether its native ad and banner can be shown. If the device is offline at that moment, both areas are hidden and stay hidden for as long as the screen lives, even after the user has turned the connection on and come back to it. A slot that was hidden for lack of a connection should get another chance when the user returns to the screen online. Slots switched off by the stored settings must stay hidden, slots already requested must not be requested again, and opening the screen while online should behave as it does today.

The screen makes its ad decision exactly where onCreate ends, by calling loadNative and then intBanner. Each of them asks Constants.isNetworkAvailable first, then reads a global boolean, then compares a per-screen string with "1". Any failure sets the containers to GONE. The trouble is that these failures are not alike. A stored flag being off is a decision about the screen, while a missing connection is a passing state of the device, yet both end in the same permanent hiding.

Take a device that is offline when the screen opens, with KEY_ALL_NATIVE and KEY_ALL_BANNER true and both per-screen strings equal to "1". Under the present lines loadNative falls to its outer else and hides frameLayout, and intBanner falls to its outermost else and hides bannerLayout and frameBanner. The user goes to the system settings, turns Wi-Fi on and returns. The activity normally survives that trip, so onCreate does not run again and all three views are still GONE. Leaving the screen and opening it afresh is the way to get another attempt.

What I want is for each slot to remember that the network was the thing in its way, and to retry on the way back in. onResume is the natural place: it runs after onCreate and again whenever the activity returns to the foreground, by which time the cached views are set. Two booleans, nativeWaitsForNetwork and bannerWaitsForNetwork, carry the memory. I keep them separate because the two functions each perform their own network check, and the connection could appear between the two calls. A shared flag would then either request the banner twice or forget a slot that is still waiting.

The obvious alternative is to call loadNative and intBanner unconditionally from onResume. That would be shorter, but it would send a new ad request every time the user comes back from another app, including when an ad is already in place. Another option is a connectivity callback, which would react while the screen is in front. It brings registration, unregistration and a hop to the main thread for a modest gain. The code already has a connectivity check it trusts, so I reuse that one. The limit I accept is that a connection switched on from the notification shade, which usually does not pause the activity, is noticed only at the next resume.

Hiding has so far been one-way, so a retry also has to undo it. Without that, the ad would be requested into a frame that is still GONE. I set the containers to VISIBLE only once every gate has passed, and only if the slot was waiting. The second condition matters for opening online: there the flag is false, no visibility is touched, and the containers go to the ad loaders in whatever state the layout gives them, as they do now. On a retry I assume VISIBLE is the right starting state. That is probably what the layout declares, but it is worth checking against the layout resource.

With the new lines, the same example goes differently. On opening, online is false, the containers are hidden and both flags become true. The first onResume follows straight away and tries again; if the device is still offline, that only repeats the check and the hiding. After the trip to the settings, online is true and the stored values pass, so frameLayout becomes VISIBLE and the native ad is requested, then the banner views become VISIBLE and loadBanner is called. Both flags end up false, so later resumes do nothing.

As a second example, keep the offline start but let KEY_ACCESSORIES_SCREEN_BANNER hold "0". On return with a connection, intBanner runs once more, the comparison with "1" fails and the banner views are set to GONE again, which changes nothing on screen. bannerWaitsForNetwork becomes false because the network is no longer the obstacle, so the stored setting wins and is not polled on every resume.

In intBanner I fold the three nested conditions into one. The nested form has three identical hiding branches, and the new flag concerns only the network, so a single show branch and a single hide branch make the pairing easier to follow. The && operators evaluate left to right and stop early, so the stored values are still read in the same order and only when the earlier gates pass. The flag is assigned after the branch because the show branch needs its previous value.

Nothing changes for whoever opens the screen. TipsandTricks_dct builds an Intent from the class, and the new state is private to the activity and starts out false. If the activity is recreated, onCreate makes its decision from scratch, so I see no need to save the flags. The header comment should mention the second attempt, since it describes when a slot appears.

A test should open the activity offline with all settings on, check that the three containers are GONE, then restore connectivity, pause and resume, and expect them VISIBLE. It should also pin down that another resume sends no second request, that a per-screen value other than "1" keeps its slot hidden after reconnecting, and that opening online requests each slot only once although onResume follows onCreate.

@@ -4,7 +4,8 @@
  * containers, then calls loadNative and then intBanner. Both read those cached views, so they must
  * run after the findViewById calls. Each ad slot appears only when Constants.isNetworkAvailable
  * passes, a global boolean flag is true and a per-screen string equals "1". Otherwise its
- * containers are set to GONE.
+ * containers are set to GONE. A slot that was hidden while offline is tried again in onResume, so
+ * it can still appear once the user comes back with a connection.
  */
 package com.calrenor.detector.finder
 
@@ -36,6 +37,10 @@
     var frameBanner: FrameLayout? = null
     var bannerLayout: RelativeLayout? = null
 
+    // True while a slot is hidden because the last attempt found no connection.
+    private var nativeWaitsForNetwork = false
+    private var bannerWaitsForNetwork = false
+
     @SuppressLint("InflateParams", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +59,23 @@
         intBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only slots that missed their chance while offline are tried again, so an ad that was
+        // already requested is not requested a second time.
+        if (nativeWaitsForNetwork) {
+            loadNative()
+        }
+        if (bannerWaitsForNetwork) {
+            intBanner()
+        }
+    }
+
     private fun loadNative() {
 
 
-        if (Constants.isNetworkAvailable(this) && SharedPrefrenceAUtils.getBoolean(
+        val online = Constants.isNetworkAvailable(this)
+        if (online && SharedPrefrenceAUtils.getBoolean(
                 this,
                 "KEY_ALL_NATIVE"
             )
@@ -66,6 +84,10 @@
             // The native ad is requested into frameLayout only when the stored string is exactly
             // "1". Any other value hides the frame instead.
             if (SharedPrefrenceAUtils.getString(this, "KEY_RESEARCH_SCREEN_NATIVE").equals("1")) {
+                // Undo the hiding done by an earlier offline attempt.
+                if (nativeWaitsForNetwork) {
+                    frameLayout!!.visibility = View.VISIBLE
+                }
                 NativeAdsManager(this).requestNativeAd(frameLayout!!, true)
 
             } else {
@@ -74,35 +96,28 @@
         } else {
             frameLayout!!.visibility = View.GONE
         }
+        nativeWaitsForNetwork = !online
     }
 
     private fun intBanner() {
 
-        // There are three nested gates (network, KEY_ALL_BANNER, per-screen "1"). Every failing
-        // branch hides both the outer bannerLayout and the inner frameBanner.
-        if (Constants.isNetworkAvailable(this)) {
-
-            if (SharedPrefrenceAUtils.getBoolean(this, "KEY_ALL_BANNER")) {
-                if (SharedPrefrenceAUtils.getString(
-                        this,
-                        "KEY_ACCESSORIES_SCREEN_BANNER"
-                    ).equals("1")
-                ) {
-
-                    loadBanner()
-                } else {
-                    bannerLayout!!.visibility = View.GONE
-                    frameBanner!!.visibility = View.GONE
-                }
-
-            } else {
-                bannerLayout!!.visibility = View.GONE
-                frameBanner!!.visibility = View.GONE
+        // There are three gates (network, KEY_ALL_BANNER, per-screen "1"). If any of them fails,
+        // both the outer bannerLayout and the inner frameBanner are hidden.
+        val online = Constants.isNetworkAvailable(this)
+        if (online && SharedPrefrenceAUtils.getBoolean(this, "KEY_ALL_BANNER") &&
+            SharedPrefrenceAUtils.getString(this, "KEY_ACCESSORIES_SCREEN_BANNER").equals("1")
+        ) {
+            // Undo the hiding done by an earlier offline attempt.
+            if (bannerWaitsForNetwork) {
+                bannerLayout!!.visibility = View.VISIBLE
+                frameBanner!!.visibility = View.VISIBLE
             }
+            loadBanner()
         } else {
             bannerLayout!!.visibility = View.GONE
             frameBanner!!.visibility = View.GONE
         }
+        bannerWaitsForNetwork = !online
 
     }
 
